A DateProp says which parts of a date should be displayed and which may be left out, but it offers no way to apply that to an actual date. Each caller has to fetch the flags one by one, cope with those never set, and work out the answer alone.

A DateProp should be able to say whether a given year, month, day of month or day of week, or a whole date, is acceptable when parts are absent. It should also produce short localized text of only the displayed parts. Unset flags count as "no". Existing accessors and decoding must behave as today.

The class carries eight flags about a date, and what it offers on them in these places is plain storage. A getter such as getDisplayYear returns the Boolean field exactly as it stands, and the matching setter stores whatever it receives. The question a caller really has, whether this date is good enough or what should be shown of it, is never answered here. The knowledge of what the flags mean therefore has to live wherever someone uses them.

The null state makes this more than a convenience. The header comment says that a flag stays null until it is set and that a no-argument instance has no flags at all. So a caller who writes a plain condition on getDisplayYear for such an instance unboxes null and gets a NullPointerException. A caller who guards against that has to choose what unset means, and two callers can easily choose differently.

I settle that meaning once: only a flag that is set to true counts as yes. For a display flag, unset then means the part is not shown. For an allow flag, unset means the part must be present. On the allow side this is the careful choice, because a missing month should pass only when somebody has said it may be missing. On the display side it keeps the same rule, so there is one sentence to remember and not two.

I considered giving the fields a default of false, which would also remove the null. That would change what the getters return for a fresh instance, and the header states that equals and hashCode treat null as a value of its own and that toString prints only the flags that are set. All of that would shift under existing code. The difference between unset and false is deliberate, so I leave the stored state alone and interpret it only where the flags are applied.

The interpretation belongs next to each flag. Beside each display getter I want a small query, showsYear and its three siblings, returning a primitive boolean that is safe on an unset flag. Beside each allow getter I want acceptsYear and its siblings, which take the value itself as an Integer, null standing for an absent part. Passing the value keeps the whole rule in one expression: a given value is always accepted, and an absent one only when the allow flag is true.

Names matter a little here. Something like isDisplayYear would sit beside getDisplayYear and look like a second reader of the same bean property, with a different answer for the unset case. Tools that discover properties by the get and is prefixes could pick up either one. The shows and accepts prefixes stay outside that convention, so the existing property accessors remain the only ones.

On top of the single-part questions, accepts takes all four parts and requires each to pass. Take an instance where allowNoYear is true and the other allow flags are unset, and a date with no year, month 1, day 5 and weekday 5. Today the caller gets true from getAllowNoYear and null from the other three getters and must combine them by hand. With the new method the answer is true, since only the year is absent and that is allowed. Drop the month as well and the answer is false, with no exception from the unset allowNoMonth.

That check deliberately covers presence only. It does not decide whether 31 February exists or whether the weekday agrees with the date. The flags say nothing about calendar correctness, and mixing that in would make a false answer ambiguous: the caller could no longer tell a forbidden gap from a wrong number. The Javadoc says so, because a name like accepts could otherwise suggest more.

For the display flags the useful result is text, so format writes the shown parts with single spaces between them. I prefer month and weekday names to plain numbers because parts can be hidden or absent. With digits only, a year followed by one small number could be read as a month or as a day. With names, year 2024, month 1, day 5 and weekday 5 under Locale.ENGLISH and all display flags true give "Fri 5 Jan 2024". Hide the year and the weekday and the same date gives "5 Jan", which still reads one way.

The order is fixed as weekday, day, month, year, and only the names follow the locale. A fully localized pattern would be nicer in some languages, but the standard date formats are built around complete dates, and cutting arbitrary parts out of their patterns leaves stray punctuation behind. A fixed order with spaces holds for every combination of flags. The locale is an explicit argument, so the result does not depend on the default of whatever machine runs it.

An absent part that is meant to be displayed is simply skipped, with no leftover space, since the separator is written only when text is already there. With every flag unset the result is an empty string. I do not make format refuse a date that accepts would reject: a screen may well need to show an incomplete date while the user is still filling it in, so the two questions stay independent.

Numbering needs care. I take weekdays as 1 for Monday to 7 for Sunday, while the platform's weekday names are indexed with Sunday at 1 and Monday at 2. Taking the remainder by 7 and adding 1 maps 1 to 2 and 7 to 1, which is right at both ends. Whether every caller already holds weekdays in that numbering still has to be checked before they adopt this, so the Javadoc states it. The month array has a thirteenth entry, empty for ordinary calendars, so without a check month 13 would silently produce nothing. Out-of-range months, days and weekdays therefore raise an IllegalArgumentException naming the part, the limit and the value. Hidden parts are not checked, because they are not used.

Nothing existing has to move. The setters keep their signatures and bodies, and the decode method keeps its signature and read order, so instances read from the wire or filled from DateFlags through the conversion utilities hold the same values as before. The new code reads the fields and never writes them. The only other things to bring along are two standard library imports and a few words in the header comment, which would otherwise describe the class as a holder and nothing more.

Tests should pin the three states of a flag separately: true, false and unset, for at least one display query and one allow query, with the getter still returning null for the unset one. For accepts, each part should be absent alone with its own flag true and then false, which would catch a pair of crossed flags. For format, I would fix the full English example, a hidden part, an absent part at the start and at the end to prove the spacing, weekday 7 giving "Sun", and month 13 rejected when shown but ignored when hidden.

@@ -4,8 +4,13 @@
  * stays null until it is set, so a no-argument instance has no flags at all. equals and hashCode
  * treat null as a value of its own, and toString prints only the flags that are set. Every flag
  * has two setters: one takes a primitive and boxes it, the other takes a Boolean that may be null.
+ * The shows and accepts methods and format apply the flags to the parts of a date; for them only a
+ * flag set to true counts as yes, so an unset flag hides its part or requires it to be present.
  */
 package com.rennovio.domain.core;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import com.rennovio.bacnet.BACnetException;
 import com.rennovio.bacnet.BACnetReader;
@@ -90,6 +95,14 @@
 		return displayYear;
 	}
 	/**
+	 * Tells whether the year belongs in a displayed date. An unset flag counts as not displayed.
+	 * @return true only when displayYear is set to true
+	 */
+	public boolean showsYear() {
+		return Boolean.TRUE.equals(displayYear);
+	}
+
+	/**
 	 * @param displayYear the displayYear to set
 	 */
 	public void setDisplayYear(Boolean displayYear) {
@@ -105,6 +118,14 @@
 		return displayMonth;
 	}
 	/**
+	 * Tells whether the month belongs in a displayed date. An unset flag counts as not displayed.
+	 * @return true only when displayMonth is set to true
+	 */
+	public boolean showsMonth() {
+		return Boolean.TRUE.equals(displayMonth);
+	}
+
+	/**
 	 * @param displayMonth the displayMonth to set
 	 */
 	public void setDisplayMonth(Boolean displayMonth) {
@@ -118,6 +139,15 @@
 		return displayDayMonth;
 	}
 	/**
+	 * Tells whether the day of the month belongs in a displayed date. An unset flag counts as not
+	 * displayed.
+	 * @return true only when displayDayMonth is set to true
+	 */
+	public boolean showsDayMonth() {
+		return Boolean.TRUE.equals(displayDayMonth);
+	}
+
+	/**
 	 * @param displayDayMonth the displayDayMonth to set
 	 */
 	public void setDisplayDayMonth(Boolean displayDayMonth) {
@@ -131,6 +161,15 @@
 		return displayDayWeek;
 	}
 	/**
+	 * Tells whether the day of the week belongs in a displayed date. An unset flag counts as not
+	 * displayed.
+	 * @return true only when displayDayWeek is set to true
+	 */
+	public boolean showsDayWeek() {
+		return Boolean.TRUE.equals(displayDayWeek);
+	}
+
+	/**
 	 * @param displayDayWeek the displayDayWeek to set
 	 */
 	public void setDisplayDayWeek(Boolean displayDayWeek) {
@@ -144,6 +183,16 @@
 		return allowNoYear;
 	}
 	/**
+	 * Tells whether a date may carry this year. An absent year passes only when allowNoYear is set
+	 * to true; an unset flag counts as not allowed.
+	 * @param year the year, or null when the date has none
+	 * @return true when the year is given or may be absent
+	 */
+	public boolean acceptsYear(Integer year) {
+		return year != null || Boolean.TRUE.equals(allowNoYear);
+	}
+
+	/**
 	 * @param allowNoYear the allowNoYear to set
 	 */
 	public void setAllowNoYear(Boolean allowNoYear) {
@@ -157,6 +206,16 @@
 		return allowNoMonth;
 	}
 	/**
+	 * Tells whether a date may carry this month. An absent month passes only when allowNoMonth is
+	 * set to true; an unset flag counts as not allowed.
+	 * @param month the month, or null when the date has none
+	 * @return true when the month is given or may be absent
+	 */
+	public boolean acceptsMonth(Integer month) {
+		return month != null || Boolean.TRUE.equals(allowNoMonth);
+	}
+
+	/**
 	 * @param allowNoMonth the allowNoMonth to set
 	 */
 	public void setAllowNoMonth(Boolean allowNoMonth) {
@@ -170,6 +229,16 @@
 		return allowNoDayMonth;
 	}
 	/**
+	 * Tells whether a date may carry this day of the month. An absent day passes only when
+	 * allowNoDayMonth is set to true; an unset flag counts as not allowed.
+	 * @param dayMonth the day of the month, or null when the date has none
+	 * @return true when the day is given or may be absent
+	 */
+	public boolean acceptsDayMonth(Integer dayMonth) {
+		return dayMonth != null || Boolean.TRUE.equals(allowNoDayMonth);
+	}
+
+	/**
 	 * @param allowNoDayMonth the allowNoDayMonth to set
 	 */
 	public void setAllowNoDayMonth(Boolean allowNoDayMonth) {
@@ -182,6 +251,16 @@
 	public Boolean getAllowNoDayWeek() {
 		return allowNoDayWeek;
 	}
+	/**
+	 * Tells whether a date may carry this day of the week. An absent day passes only when
+	 * allowNoDayWeek is set to true; an unset flag counts as not allowed.
+	 * @param dayWeek the day of the week, or null when the date has none
+	 * @return true when the day is given or may be absent
+	 */
+	public boolean acceptsDayWeek(Integer dayWeek) {
+		return dayWeek != null || Boolean.TRUE.equals(allowNoDayWeek);
+	}
+
 	/**
 	 * @param allowNoDayWeek the allowNoDayWeek to set
 	 */
@@ -213,6 +292,77 @@
 	 */
 	private boolean equals(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Checks a whole date against the allow flags. Only the presence of the parts is checked, not
+	 * whether the numbers form a real calendar day.
+	 * @param year the year, or null when absent
+	 * @param month the month, or null when absent
+	 * @param dayMonth the day of the month, or null when absent
+	 * @param dayWeek the day of the week, or null when absent
+	 * @return true when every absent part is allowed to be absent
+	 */
+	public boolean accepts(Integer year, Integer month, Integer dayMonth, Integer dayWeek) {
+		return acceptsYear(year)
+			&& acceptsMonth(month)
+			&& acceptsDayMonth(dayMonth)
+			&& acceptsDayWeek(dayWeek);
+	}
+	
+	/**
+	 * Writes the parts of a date that the display flags ask for, separated by single spaces in the
+	 * order day of week, day of month, month, year, e.g. "Fri 5 Jan 2024". A displayed part that is
+	 * absent is skipped, so the text is empty when nothing is left to show. The allow flags play no
+	 * role here.
+	 * @param year the full year, or null when absent
+	 * @param month the month from 1 to 12, or null when absent
+	 * @param dayMonth the day of the month from 1 to 31, or null when absent
+	 * @param dayWeek the day of the week from 1 (Monday) to 7 (Sunday), or null when absent
+	 * @param locale the locale of the month and weekday names
+	 * @return the displayed parts as text, never null
+	 * @throws IllegalArgumentException if a part to be written is out of its range
+	 */
+	public String format(Integer year, Integer month, Integer dayMonth, Integer dayWeek, Locale locale) {
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		StringBuilder text = new StringBuilder();
+		if (showsDayWeek() && dayWeek != null) {
+			checkRange("dayWeek", dayWeek, 7);
+			// The names are indexed like the Calendar constants, with Sunday at 1 and Monday at 2.
+			appendPart(text, symbols.getShortWeekdays()[dayWeek % 7 + 1]);
+		}
+		if (showsDayMonth() && dayMonth != null) {
+			checkRange("dayMonth", dayMonth, 31);
+			appendPart(text, dayMonth.toString());
+		}
+		if (showsMonth() && month != null) {
+			// The name array has a thirteenth entry, so month 13 would not fail by itself.
+			checkRange("month", month, 12);
+			appendPart(text, symbols.getShortMonths()[month - 1]);
+		}
+		if (showsYear() && year != null) {
+			appendPart(text, year.toString());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a part, preceded by a space unless it is the first one.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+	
+	/**
+	 * Rejects a value outside 1 to max, both included.
+	 */
+	private static void checkRange(String part, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(part + " must be between 1 and " + max + ": " + value);
+		}
 	}
 	
 	public static DateProp decode(BACnetReader reader) throws BACnetException {
